The thumbnail grid forgets where the user was. Every time its view is rebuilt, it starts again at the top. That happens when the user comes back from viewing an image, and on a rotation. In a long gallery the user has to scroll down again to find the place they left.

The grid should come back at the part of the list the user last looked at. The host should also be able to ask it to bring a given image into view, for example the one last shown full-screen. A position past the end of the list must still be safe.

Today `onCreateView` inflates the layout, looks up the `GridView`, gives it a new `ImageAdapter` over the URLs read from the arguments, and wires the click listener to `mListener.onImageClick(position)`. Nothing else about the grid is kept. The `GridView` is a local variable, and the fragment has no field that records how far the user had scrolled. The view is rebuilt from scratch each time it is created, so the grid always opens at position 0.

The view is rebuilt in two common cases. The host reacts to a tap by showing an image, probably by swapping the grid fragment out for the pager fragment. When the user navigates back, the fragment instance survives but gets a new view through `onCreateView`. A configuration change rebuilds everything as well. In both cases the grid jumps back to the top. With a few dozen thumbnails, that makes the gallery tiresome to browse one image at a time.

The fix keeps one integer on the fragment: the position that should be in view when the grid is next built. Three things feed it. The first is the grid itself, read when its view goes away or when state is saved. The second is the saved instance state, read in a new `onCreate`. The third is an explicit request from the host. `onCreateView` then applies it after the adapter is set. The value is stored under a private key that, like `IMAGE_GALLERY_IMAGE_URLS`, is prefixed with the class name. It is a key inside the fragment's own saved bundle, so nothing outside depends on it and it does not need to be public.

Storing the first visible position is better than storing the last tapped position. The scroll offset is what the user sees, and it exists even when they never tapped anything before a rotation. The tapped position is also a weaker guide once the pager is involved. The user may swipe through many images there, and only the host knows which one they ended on. That is why the second half of the feature is a public method the host can call with an index into the same URL list. If the view exists, the request moves the grid at once. If not, it only overwrites the remembered position, and the next `onCreateView` applies it. Nothing calls this method yet, so the current host behaves as before apart from getting its scroll position back.

I keep a reference to the grid in a field so that `onDestroyView`, `onSaveInstanceState` and the host request can reach it. `onDestroyView` reads the position and then clears the field, so a fragment sitting on the back stack holds no reference to a view that has been torn down. `onSaveInstanceState` can run while the fragment has no view at all, for example when it is on the back stack during a rotation. In that case it must fall back to the value already remembered instead of touching a null grid. It writes the remembered integer in every case.

One subtle point is reading `getFirstVisiblePosition` from a grid that has not been laid out yet. Say the host requests position 20 and `setSelection(20)` is called, but state is saved before the next layout pass. The grid would then still report 0, and the request would be lost. So I only take the grid's value when it has children, meaning it has been laid out and shows real rows. Otherwise I keep what is already stored. One small helper does this reading, and both `onDestroyView` and `onSaveInstanceState` use it.

Applying the position also goes through one helper, shared by `onCreateView` and the host request. It does nothing without a grid or adapter, or when the adapter is empty. `receiveImageUrls` turns a missing list into an empty one, so an empty grid is a real case, and `setSelection` on it has nothing to select. Otherwise it clamps the remembered value into the range from 0 to `count - 1` and calls `setSelection`. Clamping matters because the URL list is re-read from the arguments each time the view is made. A host could also pass an index that is out of range, or negative.

Here is a first example. Take a list of 30 URLs in a three-column grid. The user scrolls until the row starting at 12 is at the top, taps 14, and comes back from the pager. Under the present lines the rebuilt grid shows 0, 1, 2 at the top. Under the new lines `onDestroyView` stores 12, and the rebuilt grid calls `setSelection(12)`, so the row 12, 13, 14 is at the top again. A rotation at the same point saves 12 in the bundle, restores it in `onCreate`, and gives the same result.

Here is a second example, this time of a host request. With the same list, a request for position 40 clamps to 29 and brings the last row into view. A request for −3 clamps to 0. If the list were empty, the request would only be stored, and the grid would stay as it is.

`setSelection` on a `GridView` brings the row containing the position into view, not necessarily the exact cell at the top-left corner. A request for 7 in a three-column grid therefore shows the row holding 6, 7 and 8. That is the behaviour I want: the requested thumbnail is visible. The first visible position the grid reports is always the start of a row, so restoring it round-trips exactly.

I considered the grid's own view state, which `AbsListView` saves and restores when the view keeps the same id inside a saved hierarchy. That covers a rotation while the grid is showing. It does not cover the back-stack case, where the fragment keeps no view hierarchy state for a replaced fragment in the way this code is set up. It does not help with a host request either. An explicit integer on the fragment covers all three paths in one way.

The click path stays as it is. The tap still hands the raw grid position to `mListener.onImageClick`, and the host, `SimpleImageActivity`, still indexes its own URL list with it. The arguments key and the way the host builds the fragment with `putSerializable` under `IMAGE_GALLERY_IMAGE_URLS` are untouched. The class comment gains a sentence saying that the scroll position is kept and that the host may ask for a thumbnail to be shown, since it currently only describes the tap.

A test should pin down the round-trip through `onSaveInstanceState` and `onCreate` with a non-zero position. It should cover the back-stack case, where `onDestroyView` is followed by a new `onCreateView` on the same instance. It should check clamping with a position beyond the list and a negative one, and confirm that an empty list leaves the grid alone. It should also check that a host request made while the fragment has no view is applied when the view appears. Finally, it should check that saving state before the first layout keeps the requested position instead of overwriting it with 0.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Fragment with a grid of thumbnails. A tap hands the thumbnail's position to the host.
+ * Fragment with a grid of thumbnails. A tap hands the thumbnail's position to the host. The grid
+ * keeps its scroll position when its view is rebuilt, and the host can ask it to bring a given
+ * thumbnail into view.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -37,10 +39,26 @@
 	public static String IMAGE_GALLERY_IMAGE_URLS = ImageGridFragment.class.getName() + ".IMAGE_GALLERY_IMAGE_URLS";
 
 	/**
+	 * Key under which the position to bring into view is kept in the fragment's saved state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = ImageGridFragment.class.getName() + ".STATE_FIRST_VISIBLE_POSITION";
+
+	/**
 	 * The host activity, cast in onAttach; the click handler calls it, so a tap needs the fragment
 	 * attached.
 	 */
 	private IImageGridListener mListener;
+
+	/**
+	 * The grid of the current view; null while the fragment has no view.
+	 */
+	private GridView mGrid;
+
+	/**
+	 * The position to bring into view when the grid is next built. It is taken from the grid when
+	 * its view goes away or state is saved, from the saved state, or from a request by the host.
+	 */
+	private int mFirstVisiblePosition = 0;
 
 	public interface IImageGridListener{
 		public void onImageClick(int position);
@@ -56,9 +74,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fr_image_grid, container, false);
 		GridView grid = (GridView) rootView.findViewById(R.id.grid);
+		mGrid = grid;
 		// The list is read from the arguments each time the view is made. getArguments is not
 		// checked for null, so the fragment must be created with an arguments bundle.
 		grid.setAdapter(new ImageAdapter(getActivity(), receiveImageUrls()));
@@ -69,7 +96,34 @@
 				mListener.onImageClick(position);
 			}
 		});
+		// Brings back the part of the list the user last looked at, or the host's last request.
+		applyFirstVisiblePosition();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFirstVisiblePosition();
+		mGrid = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position remembered when the view went away is saved.
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+	}
+
+	/**
+	 * Brings the thumbnail at the given position, an index into the URL list, into view. A position
+	 * outside the list is clamped to it. Without a view the position is kept and applied when the
+	 * grid is next built.
+	 */
+	public void scrollToImage(int position) {
+		mFirstVisiblePosition = position;
+		applyFirstVisiblePosition();
 	}
 
 	/**
@@ -83,6 +137,32 @@
 			imageUrls = new ArrayList<String>();
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * Takes the first visible position from the grid, but only once it is laid out; before that
+	 * the grid reports 0 and a pending position would be lost.
+	 */
+	private void rememberFirstVisiblePosition() {
+		if (mGrid != null && mGrid.getChildCount() > 0) {
+			mFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Brings the remembered position into view, clamped to the list the grid shows. An empty list
+	 * leaves the grid as it is.
+	 */
+	private void applyFirstVisiblePosition() {
+		if (mGrid == null || mGrid.getAdapter() == null) {
+			return;
+		}
+		int count = mGrid.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(mFirstVisiblePosition, count - 1));
+		mGrid.setSelection(position);
 	}
 
 	/**
